The payment password code screen decides once, at creation, whether it has a network. Someone who opens it offline gets the no-network panel and never gets the code form, even after the connection returns, so they must leave and come back. If the connection drops later, nothing on the screen says so. While it is in front, the screen should follow the connection: show the form when the network is back, show the no-network panel when it is really gone, and ignore brief handovers. The form must survive these switches, keeping the typed code and the running countdown.

The header comment states the limitation plainly: the view is built only when the network status at creation is available. The comment inside showOrHideNoNetWorkView says the same from the other side, that without a network at creation the input view is never built. So one reading of the network, taken at the very start, settles what the user sees for the whole life of the screen. That is a poor fit for something that changes as often as a phone's connection.

The offline case is the worse one. With isNetWork false the method shows layoutWithoutNet and never reaches initData, so resetPayPwdView stays null. Neither onPause nor onResume touches the network: beside the super calls, all they do is switch the status bar font. A user who turns Wi-Fi on from the settings screen and returns passes through both and still faces the same panel.

The opposite case is milder but also real. If the form is up and the connection goes away, nothing in these lifecycle methods notices. The user only finds out when an attempt to use the form fails. The screen already has a panel made for this situation, so it makes sense to use it then as well and not only at the start.

There is a second obstacle beneath the first. initData calls initView unconditionally, and initView constructs a new ResetPayPwdView every time. If I simply called showOrHideNoNetWorkView(true) whenever the network returned, each recovery would put a fresh view object over the same window. The countdown belongs to the old object, so the new one would know nothing of it, and the typed code would probably be at risk too. Following the network is only safe once the form is built a single time.

So initData gets a condition: it calls initView only while resetPayPwdView is null. After that, showing the form again is purely a matter of visibility. A view that is set to GONE keeps its content, and a countdown that is ticking goes on ticking while hidden. This also covers any other caller that passes true more than once, which the base class may well do, though that would need checking.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to those two methods keeps registration and removal paired, and it means the layout is never switched while another screen is on top. The cheaper alternative is to recheck only in onResume. That would handle the trip to the settings screen, but not a connection that returns while the user is simply looking at the panel.

Because changes during a pause are missed by design, onResume also calls followNetwork directly after registering. I do not want the first correct picture to depend on a broadcast arriving at that moment. If one does arrive straight away, the method just runs again and reaches the same result, since it compares the connection with what is currently displayed before doing anything.

The receiver asks the system for the active network and does not consult the application's own stored status. If that status is itself refreshed from a connectivity broadcast, which is probable, the order of the two receivers would decide whether I read a fresh or a stale value. hasActiveNetwork therefore uses getActiveNetworkInfo and isConnected. This needs the network state permission, which an app that tracks its connection probably holds already, but the manifest should be checked before this ships.

The two directions deserve different timing. Good news is applied at once: if layoutWithoutNet is visible and a network is active, the form comes up immediately. Bad news waits for OFFLINE_DELAY_MS, 2000 milliseconds, because moving from Wi-Fi to mobile data can report a short gap with no active network. Hiding a form under someone's fingers for such a gap would be worse than the present behaviour. When the delay ends, the runnable checks again before it shows the panel.

Take a screen opened offline, with Wi-Fi returning five seconds later. At present isNetWork is false, resetPayPwdView is null, and five seconds or five minutes later the panel is still there. With the new lines the broadcast reaches followNetwork, hasActiveNetwork gives true, the panel is visible, and showOrHideNoNetWorkView(true) runs. initData finds null and builds the form, its first and only construction.

Now take a form with 4821 typed in and a gap of 800 milliseconds. The first broadcast posts the runnable for 2000 milliseconds, the second removes it, and nothing moves on screen. If the gap lasts ten seconds, the panel appears after two, and the form returns when the network does. resetPayPwdView is no longer null by then, so the same object is shown again with 4821 still in it.

Some edges remain. Repeated offline broadcasts restart the wait, which at worst delays the panel a little. onPause removes the pending runnable along with the receiver, so no delayed switch can land on a screen the user has left. Resuming starts the judgement afresh. A connected network without working internet still counts as connected, and in that case request failures remain the way the user learns of the trouble.

Callers need no change. PayPwdActivity opens this screen with an ordinary intent, and ResetInputPwdActivity finishes it through the static instance field, which keeps its name and type. Finishing it that way happens while it is paused behind the next screen, so the receiver is already gone. The two comments that describe the creation-only rule become false and have to be rewritten, since they are exactly what a later reader would rely on.

A test should pin down four things: an offline start followed by a connected broadcast shows the form; going offline and online twice leaves the same ResetPayPwdView instance in place; a gap shorter than the delay never makes layoutWithoutNet visible, while a longer one does; and pausing during the wait leaves the layout as it was. The second of these matters most to me, because a rebuilt form would look fine at a glance while quietly losing its countdown.

@@ -4,14 +4,24 @@
  * countdown only after the request succeeds. nextStep checks the entered code with the server, and
  * on success opens ResetInputPwdActivity with the type and the code. The activity publishes itself
  * in the static instance field so that ResetInputPwdActivity can close it once the password has
- * been saved. Its view is built only when the network status at creation is available.
+ * been saved. While the activity is in front it follows the connection: the no-network panel gives
+ * way to the form as soon as a network is active, and the form gives way to the panel when the
+ * network stays away for longer than a short handover. The form is built the first time a network
+ * is available and is only hidden afterwards, so the typed code and the countdown survive.
  */
 package com.zalbelia.homedoapp.activity.member;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,13 +44,67 @@
     private boolean type;
     private LinearLayout layoutWithNet, layoutWithoutNet;
     /**
+     * How long the network has to be away before the form is hidden. A change from Wi-Fi to mobile
+     * data can report a short gap, which should not disturb the user.
+     */
+    private static final long OFFLINE_DELAY_MS = 2000L;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the delay and shows the no-network panel if there is still no connection.
+     */
+    private final Runnable showOfflinePanel = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasActiveNetwork()) {
+                showOrHideNoNetWorkView(false);
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
+    /**
      * Set in onCreate; ResetInputPwdActivity calls finish on it after the password request
      * succeeds.
      */
     public static Activity instance;
 
     private void initData() {
-        initView();
+        // Built once only: a second view would lose the countdown that runs in the first one.
+        if (resetPayPwdView == null) {
+            initView();
+        }
+    }
+
+    /**
+     * Brings the visible layout in line with the connection. The form is shown at once, while the
+     * no-network panel waits for OFFLINE_DELAY_MS.
+     */
+    private void followNetwork() {
+        networkHandler.removeCallbacks(showOfflinePanel);
+        boolean offlinePanelShown = layoutWithoutNet.getVisibility() == View.VISIBLE;
+        if (hasActiveNetwork()) {
+            if (offlinePanelShown) {
+                showOrHideNoNetWorkView(true);
+            }
+        } else if (!offlinePanelShown) {
+            networkHandler.postDelayed(showOfflinePanel, OFFLINE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the system directly, so the answer does not depend on which receiver runs first.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initView() {
@@ -118,12 +182,18 @@
     protected void onPause() {
         super.onPause();
         StatusBarUtils.setStatusFont(this, false);
+        unregisterReceiver(networkReceiver);
+        // A pending switch must not happen behind another screen.
+        networkHandler.removeCallbacks(showOfflinePanel);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes during the pause were not received, so the state is checked here as well.
+        followNetwork();
     }
 
     @Override
@@ -151,8 +221,8 @@
         if (isNetWork) {
             layoutWithNet.setVisibility(View.VISIBLE);
             layoutWithoutNet.setVisibility(View.GONE);
-            // The view is created here, so without a network at creation the input view is never
-            // built.
+            // The first call with a network builds the input view, at creation or later. Further
+            // calls only make it visible again.
             initData();
         } else {
             layoutWithoutNet.setVisibility(View.VISIBLE);
